While the server is unreachable, the shared WebSocket connection retries at the same short interval for as long as the outage lasts, which wastes battery and radio time and has every client hitting a recovering server. Retries should become less frequent the longer an outage goes on, up to a limit of 12 seconds. A short drop should still be retried after 1.5 seconds, and retrying must never give up.

reconnectSocket runs reconnectBlocking on a background thread and holds its result back with a fixed delay of 1500 ms. When the result is false, the subscriber clears mDisposable and calls reconnectSocket again with only the message. Nothing about the previous failures reaches the next round, so the twentieth attempt is spaced exactly like the second. That suits a brief network change, but not a server that stays down for minutes.

The wait has to depend on how many attempts of the same outage have already failed. I could keep that in a field next to mDisposable, but then every path that opens or closes a connection would have to reset it. The retry already calls itself, so I prefer to pass the wait along as a parameter, retryDelay. It defaults to RECONNECT_DELAY_MIN, and the failure branch passes on double the value, capped at RECONNECT_DELAY_MAX. The call from onClose or onError passes nothing, so a new outage starts at 1.5 s again without any reset.

The fixed delay also applies to a successful result, and the pending message is only sent after it. If I simply replaced 1500 with the growing value, a reconnect that succeeds late in an outage would hold that message back for up to 12 s. I therefore choose the delay per result: a success keeps its 1.5 s, and only a failure waits for retryDelay. The delay overload that takes a function returning an Observable does this, with Observable.timer supplying the wait.

Suppose each attempt is refused immediately. At present the attempts start at 0, 1.5, 3, 4.5 and 6 s and continue at that pace, which makes about 40 in a minute. With the growing wait they start at 0, 1.5, 4.5, 10.5 and 22.5 s and then every 12 s, which makes 8 in the first minute. The cost is a slower recovery in some cases: if the server returns after 5 s, the connection is now restored at 10.5 s instead of 6 s. I set the cap at 12 s because the socket carries live course data, and a longer silence would be hard to justify. A message sent in the ERROR state also reaches reconnectSocket, and the heartbeat sends through the same route. Neither shortens the wait, because an existing mDisposable is kept, but a message arriving during that wait is still not attached to the pending retry, and that window is now longer.

The comments that promise a fixed 1.5 s have to change as well, including the one at the top. A test should use a server that refuses connections and check that the gaps between attempts grow from 1.5 s to 12 s and stay there. It should also check that a message passed to the retry goes out about 1.5 s after a late success, and that a second outage starts at 1.5 s again.

@@ -3,8 +3,9 @@
  * frame is parsed as a BaseMessage, and its payload goes by dataType to DanMuUtils or
  * FreeRankingHelper handlers. connect records the URL and type, then builds a new client under the
  * socketHeart lock and starts the heartbeat. The client's onClose and onError callbacks lead to
- * reconnectSocket, which marks ERROR and retries in the background after a 1.5 s delay until the
- * connection succeeds. socketState is shared by every path: sendMsg sends only when OPEN, and
+ * reconnectSocket, which marks ERROR and retries in the background until the connection succeeds,
+ * waiting 1.5 s after the first failure and twice as long after each further one, up to 12 s.
+ * socketState is shared by every path: sendMsg sends only when OPEN, and
  * close sets CLOSE or HOME_REST, both of which stop automatic reconnects. State changes are posted
  * on the "main_web_socket_connect_status" LiveEventBus channel.
  */
@@ -57,6 +58,16 @@
         const val ERROR = 3
         /**长连接休息初始化*/
         const val CLOSE = 4
+
+        /**
+         * Wait in milliseconds after the first failed reconnect of an outage, and before a
+         * successful reconnect is acted on.
+         */
+        private const val RECONNECT_DELAY_MIN = 1500L
+        /**
+         * Longest wait in milliseconds between two reconnect attempts.
+         */
+        private const val RECONNECT_DELAY_MAX = 12000L
     }
 
     /**
@@ -385,9 +396,10 @@
      * 重连
      *
      * @param msg          要发送的消息
+     * @param retryDelay   本次重连失败后，到下一次重连的等待时间（毫秒）
      */
     @SuppressLint("CheckResult")
-    private fun reconnectSocket(msg: BaseMessage<*>? = null) {
+    private fun reconnectSocket(msg: BaseMessage<*>? = null, retryDelay: Long = RECONNECT_DELAY_MIN) {
         // Retries only when a client exists, the state is neither CLOSE nor HOME_REST, and the
         // client is neither open nor mid-handshake. For example, after onError on an OPEN client,
         // isOpen is false and readyState is CLOSED, so a retry is scheduled.
@@ -399,10 +411,13 @@
             synchronized(socketHeart) {
                 socketState = ERROR
                 // reconnectBlocking blocks its background thread until the handshake ends and
-                // emits whether the connection succeeded; the emission is delayed 1.5 s.
+                // emits whether the connection succeeded. A success is held back for 1.5 s, a
+                // failure for retryDelay, which is the wait before the next attempt.
                 mDisposable = mDisposable ?: Observable.create<Boolean> { emitter ->
                     emitter.onNext(webSocketClient?.reconnectBlocking() ?: false)
-                }.delay(1500, TimeUnit.MILLISECONDS)
+                }.delay { connected ->
+                    Observable.timer(if (connected) RECONNECT_DELAY_MIN else retryDelay, TimeUnit.MILLISECONDS)
+                }
                     .compose(RxSchedulersHelper.ioMain()).subscribe(Consumer { connected ->
                         LogUtil.e(TAG, "长连接重新连接状态：$connected")
                         // Cleared before any retry, so the recursive call can schedule a fresh
@@ -410,8 +425,9 @@
                         mDisposable?.dispose()
                         mDisposable = null
                         // On failure, the state is still ERROR, so the next call passes the check
-                        // again and waits another 1.5 s.
-                        if (!connected) reconnectSocket(msg)/**未连接成功 继续 */
+                        // again. If that attempt fails too, it waits twice as long as this one,
+                        // up to RECONNECT_DELAY_MAX.
+                        if (!connected) reconnectSocket(msg, minOf(retryDelay * 2, RECONNECT_DELAY_MAX))/**未连接成功 继续 */
                         else msg?.let { sendMsg(it) }/**继续刚才没有发送出来的消息*/
                     }, { throwable -> LogUtil.e(TAG, "重新连接错误：$throwable") })
             }
